The crop page forgets which crop button is highlighted when its view is destroyed and created again. The fragment and its listener still work, but no button is lit until new data arrives or the user taps again, so the screen no longer shows which crop is in force. A mode delivered before the view exists is lost in the same way. Please make the page show the current crop mode whenever its view is created, without reporting it to the listener again. A button highlighted from delivered data should also be marked selected, as a tapped one is.

The only record of the current crop mode in this fragment is selectedView, which is a reference to a button. A tap in onClick highlights the button and sends a number such as 3 to seekTo, but the number itself is not kept. The fragment can therefore only answer which view is lit, not which mode is chosen, and that answer is worth nothing once the view hierarchy is gone.

A fragment can outlive its view. CropMirrorPageAdapter obtains this fragment through newInstance and gives it a listener with setListener, so it is probably a page in a pager, and a pager may destroy the view of a distant page while it keeps the fragment object. At present onDestroyView only calls super, so selectedView goes on pointing at a button from the old hierarchy. When the view is created again, onViewCreated calls initView and binds the click listeners, but nothing there restores a highlight.

Take a user who taps rbProportion43. Under the present lines selectView lights that button and the listener receives 3. If the view is then destroyed and recreated, the new rbProportion43 gets no highlight from this code, and the next tap on rbProportion1x1 first clears the background of the old, detached button. With the mode remembered, currentMode is 3 when onViewCreated runs, restoreMode(3) lights the new rbProportion43, and the later tap on rbProportion1x1 clears the button that is really on screen.

The second case is data that arrives early. If restoreMode(2) runs before there is a view, the lookup of rbProportion1x1 most likely yields null, so selectedView is null and the value 2 is dropped. Recording the code in restoreMode, independently of whether a button can be found, means that onViewCreated can apply it later. The same code path then serves both the recreated view and the view that was not there yet.

I want to store the mode code rather than try to derive it from a view. The ids in selectedView could be mapped back to codes, but that needs a second table and still fails when no view existed at delivery time. A nullable Int is enough, with null meaning that no mode has been tapped or delivered. In that state onViewCreated must leave the buttons alone, because choosing 0 on its own would claim that the original crop is selected when nobody has said so.

The eight crop branches in onClick all do the same two things, and now each needs a third. I prefer one helper, chooseMode, which highlights the view, stores the code and calls seekTo, so that no branch can forget the store. The order matters: the code is stored before seekTo, because a listener might answer synchronously by delivering data with another mode, and a store after the call would overwrite that newer value. The three icon branches do not choose a crop mode and stay as they are.

Unknown codes need care. The when in restoreMode has no branch for a value such as 7, so selectedView keeps its previous button and that button is lit again. The remembered mode has to follow the same rule, otherwise a recreated view would try to restore 7 and show nothing. The listed codes are exactly the integers from -2 to 5, so a range check on -2..5 accepts all of them and rejects the rest. A null check on the found button would not work here, since the button is also missing when a valid code arrives before the view.

Restoring also exposes a difference between the two highlight paths. selectView sets both the background and isSelected, while restoreMode sets only the background. A tapped button would therefore come back with isSelected false, and already today data delivered after a tap on another button leaves the old button with isSelected still true. I make restoreMode clear and set isSelected together with the background, so the restored button ends in the same state as a tapped one. The visible consequence is that buttons highlighted by delivered data now count as selected too.

In onDestroyView I drop selectedView after the super call but keep currentMode. That avoids holding a button from a dead hierarchy and avoids restyling it later. I do not write the mode to the saved instance state: a fragment that the system rebuilds starts without a listener until setListener is called, and the mode should then come from the owner through onDataReady. Restoring in onViewCreated never calls seekTo, because the listener already knows the mode.

A test should tap rbProportion43, recreate the view on the same fragment, and check that the new button is selected and that seekTo(3) was called exactly once. Another should deliver 2 before the view exists and expect rbProportion1x1 to be selected after creation. A third should deliver 3 and then 7, recreate the view, and still find rbProportion43 lit. Finally, a fragment with no tap and no data should have no button marked selected by this code.

@@ -31,6 +31,9 @@
   // The one crop-mode view that is highlighted now; restoreMode and selectView both reset its
   // background before replacing it.
   private var selectedView: View? = null
+  // The mode code last tapped or delivered, null until there is one. Unlike selectedView it is
+  // kept when the view is destroyed, so onViewCreated can highlight the matching button again.
+  private var currentMode: Int? = null
   // Set in onDataReady; until then onTimeUpdated ignores time updates.
   private var media: MediaObject? = null
   // Holds the last time passed to onTimeUpdated.
@@ -75,16 +78,24 @@
       R.id.ivMirrorUpdown -> listener?.onStart()
       R.id.ivRotate -> listener?.onPrepared()
       R.id.ivMirrorLeftright -> listener?.release()
-      // Each crop button highlights itself first, then sends its mode code through seekTo.
-      R.id.rbCropOriginal -> { selectView(view);listener?.seekTo(0) }
-      R.id.rbCropFree -> { selectView(view);listener?.seekTo(1) }
-      R.id.rbProportion1x1 -> { selectView(view);listener?.seekTo(2) }
-      R.id.rbProportion169 -> { selectView(view);listener?.seekTo(-1) }
-      R.id.rbProportion916 -> { selectView(view);listener?.seekTo(-2) }
-      R.id.rbProportion43 -> { selectView(view);listener?.seekTo(3) }
-      R.id.rbProportion34 -> { selectView(view);listener?.seekTo(4) }
-      R.id.rbProportion45 -> { selectView(view);listener?.seekTo(5) }
-    }
+      // Each crop button is highlighted, remembered and reported with its mode code.
+      R.id.rbCropOriginal -> chooseMode(view, 0)
+      R.id.rbCropFree -> chooseMode(view, 1)
+      R.id.rbProportion1x1 -> chooseMode(view, 2)
+      R.id.rbProportion169 -> chooseMode(view, -1)
+      R.id.rbProportion916 -> chooseMode(view, -2)
+      R.id.rbProportion43 -> chooseMode(view, 3)
+      R.id.rbProportion34 -> chooseMode(view, 4)
+      R.id.rbProportion45 -> chooseMode(view, 5)
+    }
+  }
+
+  // The mode is stored before seekTo, so a mode that the listener delivers in response is not
+  // overwritten.
+  private fun chooseMode(view: View?, mode: Int) {
+    selectView(view)
+    currentMode = mode
+    listener?.seekTo(mode)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +112,9 @@
     initView()
     // All eleven views share this fragment as their listener, so onClick tells them apart by id.
     bindClickListeners()
+    // Shows the mode chosen before this view existed; the listener already knows it, so it is not
+    // reported again.
+    currentMode?.let { restoreMode(it) }
   }
 
   override fun onFrameReady() {}
@@ -125,10 +139,17 @@
   private fun restoreMode(mode: Int) {
     // Clears the old highlight before a new mode is chosen.
     if (selectedView != null && selectedView != null) {
+      selectedView!!.isSelected = false
       selectedView!!.setBackgroundResource(R.drawable.shape_common_select_normal)
     }
 
     UiLogger.logLink("################## restoreUI mode:$mode")
+    // Only the codes listed below (-2 to 5) are remembered, even while there is no view yet; any
+    // other code keeps the earlier mode.
+    if (mode in -2..5) {
+      currentMode = mode
+    }
+
     // A code not listed here leaves selectedView unchanged, so the check below highlights the old
     // view again; for example, mode 7 keeps the previous button lit.
     when (mode) {
@@ -142,8 +163,9 @@
       5 -> selectedView = rbProportion45
     }
 
-    // Unlike selectView, this path sets only the background and leaves isSelected unchanged.
+    // Leaves the button in the same state as a tap does in selectView.
     if (selectedView != null) {
+      selectedView!!.isSelected = true
       selectedView!!.setBackgroundResource(R.drawable.shape_common_select_select)
     }
   }
@@ -173,6 +195,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The button belongs to the destroyed view; currentMode stays for the next one.
+    selectedView = null
   }
 
   companion object {
